When the extended ticket listing is requested, some replies close the progress dialog and then nothing happens. This is the case for a failed status without errorMessage or message, a status that is not a number, a success reply that does not fit the ticket listing, and a null reply. The scanner screen cannot react, because its listener is never told. Each reply should end in exactly one call to the listener. Failures should carry the reply's own text where it has one, and an empty string otherwise or when a success reply is unreadable. Replies that already reach the listener should behave as today.

What matters to whoever asks for the listing is that a reply produces an answer: either the tickets or a failure. In onResponse that holds only for some replies. The method reads the status, maps the listing and talks to the listener inside a single try, and its catch for Exception is empty. Anything that goes wrong while reading therefore ends in silence, and the dialog closes as if the work were finished.

There are four ways into that silence. A status other than TAG_SUCCESS runs an inner pair of checks for errorMessage and message, and the existing comment admits that no callback runs if neither key is there. A status that getInt cannot turn into a number throws. A success reply that Gson cannot map onto PrioScannerTicketListModal throws too. Finally, the null check on response guards only the first branch: a null reply falls into the else, where response.has is called on it, and that exception is swallowed as well.

The branch for a reply without a status already behaves properly. It passes on errorMessage, then message, and its comment says the text otherwise falls back to an empty string. So the code already has an answer to what a failure with no text looks like. The gap is that the branch for a known but unsuccessful status has its own shorter copy of the same choice, without the fallback. I want one copy of that choice, serving every reply that is not a success.

My approach is to settle what the reply is before the listener hears anything. One helper, hasSuccessStatus, answers whether the status is present, numeric and equal to TAG_SUCCESS. A second, readTicketList, maps the reply and returns null if that fails. onResponse then picks between three outcomes: a listing to deliver, a reply with no usable failure text, and an ordinary failure that goes through the existing message checks. Neither helper touches the listener, so a reading problem can no longer cut off the callback.

The tempting smaller fix is to call onFailureScannPass from the existing catch. I reject it because that catch also covers the listener's own code. If onSuccessScanPassWithTicketListing threw halfway through showing the tickets, the same listener would then be told that the request failed, and it would have had two contradictory answers to one reply. Reading first and delivering second keeps those two kinds of exception apart, which a shared catch cannot do.

I keep the catch around the delivery, though. Today an exception from the listener is contained there and the dialog still closes afterwards. Letting it escape might be a more honest design, but it would turn a quiet fault into a crash for some screens, and that is a separate decision. What I do want is a comment saying that the listener has had its callback by then, so nobody later adds a failure call in that spot.

Take a reply of {"status":"pending","message":"Pass is blocked"}. Under the present lines response.has finds the status, getInt throws on the word, and control jumps to the catch, so the message is never looked at and the listener hears nothing. Under the new lines hasSuccessStatus catches the JSONException and returns false, ticketList is null, and the message checks run. The listener gets onFailureScannPass with "Pass is blocked", and then the dialog closes.

Now take {"status":500}, supposing 500 is not TAG_SUCCESS. At present the inner checks find neither key and fall through, so again there is no callback. With the new lines the reply goes through the same checks as one without a status, and the listener receives an empty string. I considered writing some default wording here, but this class has no text of its own today, and the empty string is what a reply with no status and no message already yields. Listeners probably cope with it for that reason, though it is worth checking how each of them displays it.

A success status with an unreadable listing needs separate care. Such a reply may well carry a message, and that message probably describes a success. Sending it through onFailureScannPass would show the user a cheerful sentence as an error. So when success is true and ticketList is null I pass the empty string and leave message alone. The null reply shares that branch because there is nothing to read from it, and response.has must not be called on it.

For the status I stay with getInt and do not switch to optInt. optInt returns 0 when the value is unusable, and whether 0 could ever mean success depends on the value of TAG_SUCCESS, which should not decide how garbage is treated. Keeping getInt also means that a number sent as a string is converted exactly as it is now. In readTicketList I catch Exception broadly, since the present code contains anything the mapping throws and a narrower catch could let something new escape.

Around this, a few things need to stay put. The dialog is still dismissed after the callback in onResponse, and onErrorResponse keeps closing it first. ApiHandler builds this class from a context only, and neither the constructor nor the signature of getExtendedList changes. The opening comment should say that every other reply goes to the failure callback, the remark about a callback possibly not having run becomes false and has to be reworded, and getExtendedList deserves a short description of what its listener can now rely on.

A test can drive onResponse directly with a recording listener, once getExtendedList has stored it; that probably needs callAPI to be stubbed. It should pin exactly one callback for each of the four silent replies, with the expected text, and check that errorMessage still wins over message. It should also check that a well-formed success reply delivers only the listing, and that a listener throwing from its success callback gets no failure call afterwards while the dialog is still dismissed.

@@ -3,8 +3,9 @@
  * getExtendedList stores the dialog and listener, then posts the caller's JSON unchanged with this
  * object as both callbacks; unlike the linked-ticket call, it adds no POS point data. A
  * TAG_SUCCESS reply is mapped whole onto PrioScannerTicketListModal and passed to
- * onSuccessScanPassWithTicketListing, while other statuses go to onFailureScannPass. Both
- * callbacks dismiss the stored dialog without a null check.
+ * onSuccessScanPassWithTicketListing, while every other reply, including a success reply that
+ * cannot be mapped, goes to onFailureScannPass. Both callbacks dismiss the stored dialog without
+ * a null check.
  */
 package com.pos.mpos.api.prioscanner;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrioScannerExtendedTicketListingApi extends BaseAPI implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -37,6 +39,10 @@
         this.context = context;
     }
 
+    /**
+     * Requests the listing. Each reply ends in exactly one call to the listener; the failure text
+     * is empty when the reply offers none that can be used.
+     */
     public void getExtendedList(JSONObject jsonObject, ProgressBarDialog progressBarDialog, ApiScanPassListener apiScanPassListener) {
         this.progressBarDialog = progressBarDialog;
         this.apiScanPassListener = apiScanPassListener;
@@ -57,30 +63,22 @@
     @Override
     public void onResponse(JSONObject response) {
 
+        // The reply is read before the listener is told anything, so a reply that cannot be read
+        // still ends in a failure callback.
+        boolean success = hasSuccessStatus(response);
+        PrioScannerTicketListModal ticketList = success ? readTicketList(response) : null;
+
         try {
-            if (response != null && response.has("status")) {
-
-                int status = response.getInt("status"); // api status
-
-
-                if (status == LoginPrioDataModal.TAG_SUCCESS) {
-
-                    apiScanPassListener.onSuccessScanPassWithTicketListing(new Gson().fromJson(response.toString(), PrioScannerTicketListModal.class));
-                } else {
-
-
-                    // errorMessage takes precedence over message; if the reply has neither key, no
-                    // callback runs.
-                    if (response.has("errorMessage")) {
-                        apiScanPassListener.onFailureScannPass(response.getString("errorMessage"));
-                    } else if (response.has("message")) {
-                        apiScanPassListener.onFailureScannPass(response.getString("message"));
-                    }
-                }
+            if (ticketList != null) {
+                apiScanPassListener.onSuccessScanPassWithTicketListing(ticketList);
+            } else if (success || response == null) {
+                // The message of a success reply would mislead as a failure text, and a null reply
+                // has none.
+                apiScanPassListener.onFailureScannPass("");
             } else {
 
-                // Even without a status key, the reply's own errorMessage or message is passed on
-                // if present; otherwise the message falls back to an empty string.
+                // With any other status, or none, the reply's own errorMessage or else message is
+                // passed on if present; otherwise the message falls back to an empty string.
                 if (response.has("errorMessage")) {
                     apiScanPassListener.onFailureScannPass(response.getString("errorMessage"));
                 } else if (response.has("message")) {
@@ -92,10 +90,10 @@
 
             }
         } catch (Exception e) {
-
+            // The listener has had its one callback by now, so it is not called again.
         }
 
-        // Runs whether or not a callback ran, including after an exception was caught above.
+        // Runs after the callback, including when the listener threw.
         progressBarDialog.dismissDialog();
 
 
@@ -108,4 +106,28 @@
 
         apiScanPassListener.onVolleyError(error);
     }
+
+    /**
+     * Tells whether the reply carries the success status. A null reply, a missing status and a
+     * status that is not a number all count as no success.
+     */
+    private boolean hasSuccessStatus(JSONObject response) {
+        try {
+            return response != null && response.has("status")
+                    && response.getInt("status") == LoginPrioDataModal.TAG_SUCCESS;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the whole reply onto the listing, or returns null when the reply does not fit it.
+     */
+    private PrioScannerTicketListModal readTicketList(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), PrioScannerTicketListModal.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
